The web page tests only ever exercise one fixed address. The page is always opened at the bare site root, and every download is started from the same file URL. As a result, nothing checks that a configured address with a path and query reaches the web view unchanged. Nothing checks that a link from such a page is still kept inside the view. And nothing checks how a download with no header is named when its URL carries a query or fragment. The tests should be able to choose these addresses and cover those cases.

Today `openPage()` builds its configuration JSON from a literal. `firstUrl` is always `https://mail.example.com/`, so every page test starts from the site root. `pageLoadsTheUrlWithScriptsAndNoActionBar` then asserts that `getLastLoadedUrl()` equals that same root. That check would still pass if the activity dropped everything after the host, or if it normalised the address in some other way. A root URL has no path, query or fragment that could be lost.

The download helper has the same limitation. `downloadedName` always calls `onDownloadStart` with `https://mail.example.com/get/file.bin`. The only no-header case is `downloadedName(page, null)`, which is expected to give `file.pdf`: the URL's `file.bin` stem with the extension of the `application/pdf` type. That case says nothing about a URL whose last segment is followed by `?id=7#top`. A listener that took everything after the last slash verbatim would name such a file `report.bin?id=7#top` or something close to it. No test would notice.

So the gap is in the helpers, not in the assertions. Each one hard-codes the single address it was written for. The natural fix is to give each helper an address parameter. The existing zero-argument and two-argument forms stay as thin delegates with the current values, so every existing test still runs exactly as written.

For `openPage`, the new form takes the URL and splices it into the same JSON. The keys stay as they are: `buttonOneVisible` is true, and `appUpdateUrl` is `"admob"`. The address goes between escaped quotes, so callers must not pass a URL containing a double quote. That is fine for the addresses these tests use. I considered building the JSON with a JSON library instead. The file uses none today, and string concatenation keeps the helper readable at the one place it is used, so I keep the literal style.

For the new page case I use `https://mail.example.com/login?next=inbox`. It has a non-root path and a query. The test asserts that `getLastLoadedUrl()` returns it character for character, which pins down that the configured value is passed to `loadUrl` untouched. It then checks that a same-host main-frame link to `/inbox` is still overridden, by asserting that `shouldOverrideUrlLoading` returns true and that the last loaded URL becomes `https://mail.example.com/inbox`. That is the same expectation the first test holds for the root page, now made from a page that was itself opened with a query. The link check matters because the client's host comparison probably looks at the current or configured URL. A page opened with extra path parts should not change the answer.

The anonymous `WebResourceRequest` in the first test would otherwise be copied verbatim into the second. I move it into a private static `mainFrameLink(String url)` helper. It keeps the current answers: main frame, not a redirect, with a gesture, method GET, empty headers. Both tests build their link through it. The first test keeps both of its assertions with the same values, so no check is loosened. Only the construction moves.

For downloads, the new three-argument `downloadedName(page, url, disposition)` does what the old body did, with `url` in place of the literal. The two-argument form delegates with `https://mail.example.com/get/file.bin`. That keeps all five `downloadedName` assertions in `downloadsAreEnqueuedWithTheCleanedName` on the URL they were written against.

The first new download case is `https://mail.example.com/get/report.bin?id=7#top` with a null disposition. The existing test expects `file.bin` plus `application/pdf` to become `file.pdf`. The consistent expectation here is `report.pdf`: the last path segment without its query and fragment, with the PDF extension in place of `.bin`. Under the current helper this input cannot be expressed at all, because the URL is fixed. With the new helper, a listener that forgot to cut at `?` and `#` would fail this assertion instead of slipping through.

The second new download case uses `https://mail.example.com/get/report.bin?id=7` with the header `attachment; filename="b.pdf"` and expects `b.pdf`. It confirms that a header name still takes precedence when the URL would suggest something else. The existing `b.pdf` assertion only shows the header winning over `file.bin`, and there the two candidate names share nothing but the extension. With `report` in the path, a listener that preferred the URL would visibly give the wrong answer.

Some edge cases I deliberately leave alone. I do not add a URL that ends in a slash, or a percent-encoded path segment. The fallback naming for those is probably delegated to a platform helper whose exact output I would rather not guess in a test. I also keep the new download test on its own `openPage()` call, not folded into the existing one. Each helper call enqueues another request, and `downloadedName` reads the newest one via `getRequestCount() - 1`. Keeping the new cases separate means a failure points at URL handling rather than at header parsing.

`failedDownloadAsksForStorage` calls `WebDownloadListener` directly with its ftp URL and does not go through `downloadedName`, so it is unaffected. Every test still goes through `openMain`, the button click and the 2000 ms wait. Only the `firstUrl` value in the JSON can now vary.

The class comment says that `openPage()` goes through `openMain` and the interstitial wait. That remains true, but it should now mention that the address can be chosen. The javadoc on `downloadedName` describes a helper that takes only a Content-Disposition, so I update it to describe the URL-taking form and the default the short form supplies. No other comment becomes false. The first test's comment about the hand-built request now sits above a call to `mainFrameLink`, and it still describes what that request is.

@@ -4,8 +4,8 @@
  * navigation. It also covers the file chooser round trip through onActivityResult, and downloads
  * through WebDownloadListener with their file names and the storage permission request. openPage()
  * goes through openMain, the button click and the 2000 ms interstitial wait before taking the page
- * intent. The nested shadow supplies FileChooserParams.parseResult for the one test that enables
- * it.
+ * intent; it opens the site root unless a first URL is given. The nested shadow supplies
+ * FileChooserParams.parseResult for the one test that enables it.
  */
 package com.login.inbox;
 
@@ -46,11 +46,28 @@
 public class WebPageTest extends AppTestBase {
 
     private WebViewActivity openPage() throws Exception {
+        return openPage("https://mail.example.com/");
+    }
+
+    /** Opens the page with the given first URL, which must not contain a double quote. */
+    private WebViewActivity openPage(String firstUrl) throws Exception {
         // firstUrl is the address the tests then expect the web view to have loaded.
-        MainActivity main = openMain("{\"buttonOneVisible\":true,\"firstUrl\":\"https://mail.example.com/\",\"appUpdateUrl\":\"admob\"}");
+        MainActivity main = openMain("{\"buttonOneVisible\":true,\"firstUrl\":\"" + firstUrl + "\",\"appUpdateUrl\":\"admob\"}");
         main.findViewById(R.id.button1).performClick();
         idle(2000);
         return next(main, WebViewActivity.class);
+    }
+
+    /** A main-frame GET request for the URL, made with a user gesture. */
+    private static WebResourceRequest mainFrameLink(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -65,14 +82,20 @@
 
         // A hand-built main-frame GET request with a user gesture on the same host. The client is
         // expected to load it in this web view and return true.
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://mail.example.com/inbox"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest link = mainFrameLink("https://mail.example.com/inbox");
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        assertEquals("https://mail.example.com/inbox", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageLoadsAConfiguredAddressUnchanged() throws Exception {
+        // A path and query in firstUrl must reach the web view exactly as configured.
+        WebViewActivity page = openPage("https://mail.example.com/login?next=inbox");
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals("https://mail.example.com/login?next=inbox", web.getLastLoadedUrl());
+
+        // Same-host links from such a page are still loaded in this web view.
+        WebResourceRequest link = mainFrameLink("https://mail.example.com/inbox");
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
         assertEquals("https://mail.example.com/inbox", web.getLastLoadedUrl());
     }
@@ -147,13 +170,18 @@
         assertNull(answers.get(1));
     }
 
+    private static String downloadedName(WebViewActivity page, String disposition) {
+        return downloadedName(page, "https://mail.example.com/get/file.bin", disposition);
+    }
+
     /**
-     * Starts a download with the given Content-Disposition and returns the title of the newest
-     * request enqueued with DownloadManager, which the test treats as the chosen file name.
+     * Starts a PDF download of the given URL with the given Content-Disposition and returns the
+     * title of the newest request enqueued with DownloadManager, which the test treats as the
+     * chosen file name. The two-argument form downloads .../get/file.bin.
      */
-    private static String downloadedName(WebViewActivity page, String disposition) {
+    private static String downloadedName(WebViewActivity page, String url, String disposition) {
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        new WebDownloadListener(page).onDownloadStart("https://mail.example.com/get/file.bin", "agent", disposition, "application/pdf", 10);
+        new WebDownloadListener(page).onDownloadStart(url, "agent", disposition, "application/pdf", 10);
         int count = shadowOf(manager).getRequestCount();
         return shadowOf(shadowOf(manager).getRequest(count - 1)).getTitle().toString();
     }
@@ -175,6 +203,16 @@
     }
 
     @Test
+    public void downloadNameFromTheUrlIgnoresQueryAndFragment() throws Exception {
+        WebViewActivity page = openPage();
+        // With no header the name comes from the last path segment; the query and fragment are
+        // not part of it, and .bin still gives way to the PDF MIME type's extension.
+        assertEquals("report.pdf", downloadedName(page, "https://mail.example.com/get/report.bin?id=7#top", null));
+        // A header name still wins over the name the URL suggests.
+        assertEquals("b.pdf", downloadedName(page, "https://mail.example.com/get/report.bin?id=7", "attachment; filename=\"b.pdf\""));
+    }
+
+    @Test
     public void failedDownloadAsksForStorage() throws Exception {
         WebViewActivity page = openPage();
         // DownloadManager requests accept only http and https URIs, so the ftp URL makes the
